The date tag accepts monscript and dayscript attributes and keeps them in fields with getters and setters, but buildHTML never reads them. Only yearscript reaches the page, inside the year box's validate chain. A page that passes a month or day script gets no error and no effect, and its check never runs. Scripts given for the month and day should run from their own editable boxes, the same way yearscript does for the year. Boxes without a script, read-only boxes, and the hidden day field used when the day is disabled should render exactly as they do now.

Today buildHTML puts a validate attribute on the editable year box only. That attribute is a chain of calls joined by ";": isDateComplete, formatDate, computeAge, then yearscript as raw text, then futureDate, pastDate, the two compare calls and validateAppend. The editable month box gets only an onfocus attribute with setSelectFlag and an onkeypress attribute with clearMonthDayYear and advance, plus the optional other text. The editable day box gets the same kind of handlers. The monscript and dayscript fields are declared next to yearscript and have setters and getters, but no line of buildHTML reads them. A page author who sets them gets no error and no effect.

The cause is plain. yearscript was wired into the year chain and its two siblings were never wired anywhere. Because the tag exposes all three setters, the tag library probably declares all three as attributes, so JSPs can already pass monscript and dayscript today. Those values are silently dropped.

What I want is for each script to run from the box it is named for. The month box and the day box should each carry a validate attribute that holds the supplied script, written exactly like yearscript: raw text inside a double-quoted attribute. The page script that walks validate attributes probably evaluates them per field, the same way it already evaluates the year box's chain, so the new attributes need no client-side change.

One alternative the code suggests is to append monscript and dayscript to the year box's existing chain, next to yearscript, so that everything runs in one place. I reject that. The year chain runs when the year field is validated. A month check placed there would fire on the wrong field, and the month box would never run its own check. The field names say which box each script belongs to, so each script goes on its own box.

Another alternative is to copy the year pattern inline twice, each time with its own " validate = \"" and closing quote. I prefer a small private static helper, appendBoxScript, in the same spirit as encodeHtml. It takes the buffer and the script. It writes nothing when the script is null or blank. Otherwise it writes a space, validate = ", the script, a closing double quote and a space. The month and day branches then each need one call, and the rule that a missing script leaves the markup unchanged lives in one place.

The blank check is deliberate. yearscript is tested only against null, so an empty yearscript still adds a separator and an empty segment to the year chain. For the new boxes, an empty validate attribute would be noise, so null and blank are treated the same. I do not change how yearscript is handled, because its current output has to stay exactly as it is.

I keep the script raw and do not encode it. yearscript is inserted raw today, and authors write these scripts with field references such as form.monthX, so HTML-encoding them would change what the browser hands to the validator. The cost is the same constraint yearscript already has: the script must not contain a double quote. I document that on the fields and on the helper.

Placement within each tag matters only for readability. In the month branch I call the helper after the optional other text and just before the closing " >/", still inside the editable else. In the day branch I call it after the other text and before that branch's closing brace. Both calls sit only in the editable branches. The read-only branches keep what they do today: the month box keeps its formatDate plus validateAppend validate attribute, and the day and year boxes keep only resetElement. That also avoids a second validate attribute on the read-only month box, which already has one.

Several edge cases follow. When disableDay is "Y", the day branch is never entered and the day field is a hidden input with VALUE 'disableDay', so dayscript is simply not written. That is right, because there is no visible day to check. monscript still applies, since the month box is rendered in that case. In page mode "2" nothing is editable and neither script appears, which matches yearscript, whose chain also exists only in mode "1". When tagSuffixName is set, nothing changes for the scripts, because they are emitted verbatim and the author references suffixed names directly if needed. Because the instance keeps state between renders, monscript and dayscript persist like every other attribute, and buildHTML never writes to them, so repeated renders emit the same attribute.

Here is an example with tagFormName frm, tagName dob, cntrlIndex "0", other left at its default "", editable mode, and monscript set to checkMonth(frm.monthdob). Today the month input ends with advance(frm.monthdob,frm.datedob,0)' followed by two spaces and then " >/", so checkMonth never appears on the page. With the change, the same input gains validate = "checkMonth(frm.monthdob)" between the advance handler and the closing ">/", and the rest of the tag is identical.

A second example uses the same setup with dayscript set to checkDay(frm.datedob) and disableDay left null. Today the day input ends after its onkeypress and other text with nothing about checkDay. After the change it carries validate = "checkDay(frm.datedob)". With disableDay set to "Y", both today and afterwards the output is the hidden date input and no checkDay text, because the hidden input is emitted instead of the editable day box.

Few other things need touching. The header comment of the file gains a sentence saying which box each of the three scripts runs from. The three field declarations get javadoc that states the box, the raw-text rule, the blank case and the disableDay case. The monscript and dayscript setters get a short comment, as setDisplayCalendar and setPageMode already have, pointing to where buildHTML uses the value. The getters and setters keep their names and signatures, so tag-library bindings and existing callers are unaffected. The test that builds a tag and sets dateValue to "2024-03-15 00:00:00" sets neither script, so its output is byte-for-byte what it is now.

A test should pin down several things. With monscript set in editable mode, the month input contains the validate attribute with that exact script and the year chain does not contain it. With dayscript set, the day input carries it, and with disableDay "Y" the script appears nowhere. In read-only mode, either through mode "0" or getControl() returning 0, neither script appears and the month box still has exactly one validate attribute, the formatDate one. With both scripts null or set to a blank string, the whole rendered output equals the output of the current code for the same inputs.

@@ -7,7 +7,9 @@
  * script calls that refer to fields by form and field name. buildHTML also writes back HELPID,
  * tagSuffixName, the date parts and the future/past defaults, so these fields keep their values
  * between calls on one instance. Any exception thrown while rendering is logged, and the markup
- * built up to that point is returned.
+ * built up to that point is returned. Page scripts given through monscript, dayscript and
+ * yearscript run from the validate attribute of the editable month, day and year boxes
+ * respectively.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -54,10 +56,24 @@
 
   private String  isGreaterOrEqual = null;    
 
+  /**
+   * Page script run from the validate attribute of the editable month box. It is copied as raw
+   * text into a double-quoted attribute, so it must not contain a double quote. A null or blank
+   * value leaves the month box without a validate attribute, and read-only boxes never get it.
+   */
   private String  monscript = null;  
 
+  /**
+   * Page script run from the validate attribute of the editable day box, copied the same way as
+   * monscript. It is left out when disableDay is "Y", because the day field is then a hidden
+   * input.
+   */
   private String  dayscript = null;  
 
+  /**
+   * Page script placed inside the year box's validate chain, after the age check and before the
+   * future/past checks.
+   */
   private String  yearscript = null;    
 
   private String disableLabel = null; 
@@ -256,6 +272,10 @@
         if(other != null)
           content.append(other+" ");
 
+        // monscript runs from the month box's own validate attribute. Read-only boxes never reach
+        // this branch, so their single formatDate validate attribute stays as it is.
+        appendBoxScript(content, monscript);
+
         } content.append(" >/");
 
         // The hidden input keeps the "date" field name present, so the scripts that take the date
@@ -292,6 +312,10 @@
 
             if(other != null)
               content.append(other+" ");
+
+            // dayscript runs from the day box's own validate attribute. With disableDay "Y" this
+            // branch is skipped and the script is not written.
+            appendBoxScript(content, dayscript);
 
           }
           content.append(" >/");
@@ -519,6 +543,22 @@
 
 
 
+/**
+ * Writes a validate attribute that runs the given page script on one editable date box. A null
+ * or blank script writes nothing, so the box keeps the markup it has without one. The script is
+ * copied as raw text into the double-quoted attribute, the same way yearscript is copied into the
+ * year box's validate attribute, so it must not contain a double quote.
+ */
+private static void appendBoxScript(StringBuffer content, String script) {
+  if (script == null || script.trim().equals(""))
+    return;
+  content.append(" validate = \"");
+  content.append(script);
+  content.append("\" ");
+}
+
+
+
 /**Splits a yyyy-MM-dd date string into year, month and day.**/
 
 public void extractDateElements(String strDate) throws Exception {
@@ -769,6 +809,7 @@
 
   public void setMonscript(String newMonscript) {
 
+    // buildHTML writes this into the validate attribute of the editable month box.
     this.monscript =  newMonscript;
 
   }
@@ -785,6 +826,8 @@
 
   public void setDayscript(String newDayscript) {
 
+    // buildHTML writes this into the validate attribute of the editable day box, unless
+    // disableDay is "Y".
     this.dayscript =  newDayscript;
 
   }
